CalendarAdapter can show the wrong kind of day item after the calendar switches between grid and list mode. Grid day cells and list day rows report the same item view type, although they are built as different view holders. RecyclerView may therefore reuse a grid cell as a list row, or a list row as a grid cell. After a switch, every position should be shown by the holder that belongs to the current mode. It is fine for list rows to report a new view type number, but the numbers for grid items should stay as they are.

The adapter serves two layouts from one class. In grid mode, getItemViewType returns WEEK_DAY_NAME.ordinal for positions below 7 and DAY.ordinal for the rest. In list mode it returns DAY.ordinal for every position. So the number 1 stands for a day in both modes, and nothing in it says which mode the day belongs to.

onCreateViewHolder hides this ambiguity by reading personalCalendarFragment.isGridView again. With view type 1 it builds a MonthDayViewHolder around EventDayBinding when the flag is true, and a DayViewHolder around DayOfMonthListItemBinding when it is false. A freshly created holder is therefore right for the mode at that moment. The trouble is that RecyclerView does not create a holder for every bind. It first looks in its recycled view pool, and the pool is keyed by the view type number alone.

That is the cause of the bug. When the fragment flips isGridView and the list is redrawn with the same adapter, holders from the old mode can go into the pool under type 1. The new mode then asks for type 1 and receives them. onCreateViewHolder is not called for those positions, so its second look at the flag never gets a chance to correct anything. By default the pool keeps up to five holders per type, so a handful of wrong items among correct ones is the likely symptom.

Take list mode at position 0 just after a switch from the grid. Under the present code the view type is 1, the same as grid position 10 had. A pooled MonthDayViewHolder is a valid match, so a small grid cell can end up where a full list row belongs. With separate types, list position 0 reports 2 while grid position 10 still reports 1. The pool then has no grid holder to offer under 2, and a DayViewHolder is created.

The opposite direction fails in the same way today. A DayViewHolder pooled in list mode can be handed to grid position 10, because both report 1. Afterwards the grid asks for 1 and the list row sits under 2, so they cannot meet. Grid position 3 reports 0 before and after, and the week day names were never affected by the clash, since no other kind of item uses that number.

I therefore want one enum constant per holder class. MONTH_DAY takes the place of DAY in the grid, and LIST_DAY is new and comes last. Since the ordinals are the view types, putting LIST_DAY at the end keeps 0 and 1 for the grid items. The enum is private, so renaming DAY cannot break another file. If some other code compares the raw number from getItemViewType in list mode, it would now see 2 instead of 1. That is unlikely, but it is worth a quick search.

Once the view type identifies the holder, onCreateViewHolder should not consult isGridView at all. Keeping the flag there would leave a second source of truth. If the flag changed between the call to getItemViewType and the creation of the holder, the result would be a holder of one class filed under the other class's number, which is the same defect again. Deciding from viewType alone makes the number and the class agree in every case.

For the decision itself I turn the number back into its constant with ViewType.values()[viewType] and use a when over the enum. As the result is returned, Kotlin requires the when to be exhaustive, so a constant added later without a holder does not compile. The index is safe, because RecyclerView passes back only what getItemViewType returned, and that is always an ordinal of this enum.

There are other ways to avoid the clash. The pool could be cleared whenever the mode changes, or the fragment could install a fresh adapter on each switch. Both put the burden on the fragment and rely on it remembering to do so, while the faulty answer comes from getItemViewType here. Distinct view types are also the mechanism RecyclerView provides for exactly this purpose, and they let each mode find its own pooled holders again when the user switches back.

Some comments have to follow. The file header says that isGridView decides which holder is built, and the comment in onCreateViewHolder explains the repeated check of the flag; neither would be true any more. I also want a comment on the enum saying that RecyclerView reuses holders by this number across both modes, because that is the reason the two day constants must not be merged again. MonthDayViewHolder and DayViewHolder both take a CalendarAdapter in their constructors, and they still receive this as before.

A test should pin down the types first: with isGridView true, positions 6, 7 and 10 give 0, 1 and 1, and with isGridView false, positions 0 and 10 both give 2. It should then call onCreateViewHolder with type 1 while the flag is false and expect a MonthDayViewHolder, and with type 2 while the flag is true and expect a DayViewHolder. An instrumented test that switches modes on one RecyclerView and checks the class of each attached holder would cover the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a month of calendar days from the fragment's date object, either as a
  * grid of week-day headers above day cells or as a list with one row per day. The fragment's
- * isGridView flag decides the item count, the view types and which holder is built. The day
+ * isGridView flag decides the item count and the view types, and the view type alone decides
+ * which holder is built, so that a holder is never reused in the other mode. The day
  * holders read selectedEntry and call navigateToDayDetailView back through the adapter. Nothing is
  * shown until selectedEntry is set.
  */
@@ -23,7 +24,21 @@
     val navigateToDayDetailView: (univaz: String, date: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object;
-    private enum class ViewType { WEEK_DAY_NAME, DAY }
+
+    /**
+     * The ordinals are the item view types. RecyclerView reuses holders by that number alone, also
+     * after a switch between grid and list, so each holder class needs a constant of its own.
+     */
+    private enum class ViewType {
+        /** Header cell of the grid, shown by a [WeekDayNameViewHolder]. */
+        WEEK_DAY_NAME,
+
+        /** Day cell of the grid, shown by a [MonthDayViewHolder]. */
+        MONTH_DAY,
+
+        /** Day row of the list, shown by a [DayViewHolder]. */
+        LIST_DAY
+    }
 
     /**
      * Setting this, even to null, redraws the whole list, and while it is null the item count is 0
@@ -50,11 +65,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (personalCalendarFragment.isGridView) {
-            if (position < 7) ViewType.WEEK_DAY_NAME.ordinal else {
-                ViewType.DAY.ordinal
-            }
-        } else ViewType.DAY.ordinal
+        val viewType = when {
+            !personalCalendarFragment.isGridView -> ViewType.LIST_DAY
+            position < 7 -> ViewType.WEEK_DAY_NAME
+            else -> ViewType.MONTH_DAY
+        }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,10 +90,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Checks isGridView again rather than viewType alone, so in list mode every cell becomes a
-        // DayViewHolder.
-        return if (personalCalendarFragment.isGridView) {
-            if (viewType == ViewType.WEEK_DAY_NAME.ordinal)
+        // Goes by viewType alone and not by isGridView, because the holder is pooled under viewType
+        // and has to fit every later position that reports the same number.
+        return when (ViewType.values()[viewType]) {
+            ViewType.WEEK_DAY_NAME ->
                 WeekDayNameViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.viewholder_week_day_name,
@@ -85,12 +101,11 @@
                         false
                     ) as AppCompatTextView
                 )
-            else MonthDayViewHolder(
+            ViewType.MONTH_DAY -> MonthDayViewHolder(
                 EventDayBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 this
             )
-        } else {
-            DayViewHolder(
+            ViewType.LIST_DAY -> DayViewHolder(
                 DayOfMonthListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 this
             )
